When a tap fails in QuantityStepListener, the failure says too little and can leave the cart row wrong. If the item or view does not fit the listener's type, the bare cast error names neither the constructor argument nor the type. It should name both, along with the expected and actual classes, and remain a ClassCastException. If working out the next quantity fails, the row keeps a lowered count that was never shown. The old count should be put back, and the error should identify the cart item and that count, with the original failure as its cause. Successful taps must behave as before.

The constructor takes subItem and quantityView as Any, so the compiler cannot check that they suit the chosen type. The check happens only in onClick, through plain casts to CartSummaryItem and TextView when type is 0, and to MaskSelectSizeDialog.MaskSizeViewHolder otherwise. A mistake made where the listener is built therefore appears later, at the tap. The resulting ClassCastException gives the two classes at best, and says nothing about which argument was wrong or which type the listener had. Those two facts are what someone needs to find the faulty construction.

The second weakness is in the step itself. The argument --subItem.item_count writes the lowered count into the cart item before GarleVelHelper.getNextQuantity runs. If that call throws, the assignment of its result never happens and quantityView.text is not updated, so the item holds a count that nobody chose and the row does not show. The exception also does not say which cart row was being changed, unless the helper happens to mention it.

For the casts I use a safe cast followed by a throw that goes through one small private function, so that all three messages have the same form. I keep ClassCastException because that is what a wrong argument produces today, and only the text needs to improve. Checking in the constructor would report the mistake earlier, but a listener that is built wrongly and never tapped does no harm now, and I do not want to turn that into a failure. Typed constructor parameters would be cleaner still, but they would break the existing Java call, which passes a view holder, an index, 1 and chooseSizeEvent.

For the step, I wrap only the getNextQuantity call in a try expression. The catch block sets item_count back to itemCount, which was read before the decrement, and throws an IllegalStateException with the cart id, the old count and the original exception as its cause. I considered computing itemCount - 1 and passing that without touching the item first. However, the helper may look the item up by its cart id and see the lowered count, and I would have to check that before changing the order. Restoring the count on failure leaves the successful path exactly as it is.

Take a row with item_count 3 and a floor of 2, where getNextQuantity throws. Under the present lines the item is left at 2 while the text is not updated, and if the app survives the exception, the next tap finds 2 <= 2 and stops at the floor. Under the new lines the item is back at 3, and the message says that the count of that cart item could not be lowered from 3. If the call succeeds, it still receives 2 and 3, and its result still becomes the new count.

For the casts, take a listener built with type 0 and a String as quantityView. Today the tap ends in a cast error that mentions String and TextView only. Afterwards the message also names quantityView and type 0. Both casts still come before the floor check, so a wrong view is reported even when the count is already at the floor. The catch covers Exception but not Error, so an out-of-memory condition is not wrapped. I leave failures after quantityView.text is set alone, because by then the new count is on screen, and whether a write went through would have to be checked separately.

Tests should pin down the wrong-argument message for each of the three casts, including the exception type. For the step, a failing getNextQuantity should leave item_count at its old value and the text untouched, and the thrown exception should carry the original one as its cause. A successful step and a mask size selection should each have a test as well, to show that neither has moved.

@@ -22,9 +22,11 @@
 
     override fun onClick(view: View) {
         if (type == 0) {
-            val subItem = subItem as CartSummaryItem
+            val subItem = subItem as? CartSummaryItem
+                ?: throw wrongArgument("subItem", CartSummaryItem::class.java, subItem)
             val quantity: Int = quantity
-            val quantityView: TextView = quantityView as TextView
+            val quantityView: TextView = quantityView as? TextView
+                ?: throw wrongArgument("quantityView", TextView::class.java, quantityView)
             val itemCount = subItem.item_count
             // quantity is the floor: with floor 1, a count of 1 returns without change.
             if (itemCount <= quantity) {
@@ -32,12 +34,21 @@
             }
             GarleVelHelper.getInstance()
             // The count is decremented before the call, which gets the lowered and the old values;
-            // its result becomes the new count.
-            subItem.item_count = GarleVelHelper.getNextQuantity(
-                --subItem.item_count,
-                itemCount,
-                subItem.realCartId
-            )
+            // its result becomes the new count. If the call fails, the old count is put back, because
+            // the lowered one has not been shown yet.
+            subItem.item_count = try {
+                GarleVelHelper.getNextQuantity(
+                    --subItem.item_count,
+                    itemCount,
+                    subItem.realCartId
+                )
+            } catch (e: Exception) {
+                subItem.item_count = itemCount
+                throw IllegalStateException(
+                    "Could not lower the count of cart item ${subItem.realCartId} from $itemCount",
+                    e
+                )
+            }
             quantityView.text = subItem.item_count.toString()
             ProductJsonManager.getProductTypeId(subItem.realCartId).let {
                 // Type 65 and copy items store one less than the stored count rather than
@@ -55,11 +66,21 @@
             AnalyticsEvents.ShoppingCartQuantityDownTapped()
         }
         else {
-            val maskSizeViewHolder = subItem as MaskSelectSizeDialog.MaskSizeViewHolder
+            val maskSizeViewHolder = subItem as? MaskSelectSizeDialog.MaskSizeViewHolder
+                ?: throw wrongArgument(
+                    "subItem", MaskSelectSizeDialog.MaskSizeViewHolder::class.java, subItem
+                )
             val adapter = maskSizeViewHolder.dialog.adapter
             // quantity here is the row index to select.
             adapter.selectedIndex = quantity
             adapter.notifyDataSetChanged()
         }
     }
+
+    // Same exception type as a plain cast, but it names the argument and the listener's type.
+    private fun wrongArgument(name: String, expected: Class<*>, actual: Any) =
+        ClassCastException(
+            "QuantityStepListener of type $type needs $name to be a ${expected.name}, " +
+                "but got a ${actual.javaClass.name}"
+        )
 }
